When a contact is requested fresh and the server cannot be reached, fetchContact fails even though a copy is in the local database. Callers should be able to opt in to receiving that stored copy when the server gives no response. Existing calls must behave as before.

fetchContact reads contactById from contactDao before it decides anything, but it emits that row only when requiresNewCache and returnGetterToAvoidFetchingAgain are both false. In every other case it calls fetchContactFromServer, and an exception from that call leaves the flow without a value. The stored row has already been loaded by then and is simply dropped. The view models pass at least one of these flags as true, so they always take the server path.

I add an optional last parameter, fallBackToStored, which defaults to false so that present calls compile and behave as before. Serving the stored row first and refreshing afterwards would also help offline, but it would emit two values where collectors now get one. I wrap only the server call in the try block, because catching around emit would also swallow exceptions thrown by the collector. The catch names VolleyError, so cancellation still propagates, and so does any exception that is not a VolleyError.

Not every VolleyError should fall back. If the server answers with 404, the contact may be gone, and showing the old row would hide that. I therefore require networkResponse to be null, which is how Volley reports a missing connection or a timeout. A parsing failure may also arrive without a networkResponse, depending on how GsonRequest builds it, so that still has to be checked. The fallback returns before the storing step, so an old row is not saved again as if it were fresh.

Take contact "42" with a stored row, requiresNewCache true and no connection. Today the collector gets the VolleyError, and it still does with the default. With fallBackToStored true it gets one ContactDTO mapped from the row. If "42" has no stored row, or the server answers 404, the error is rethrown even with the option on. Tests should pin down these cases, and also that a null server result is still emitted as null rather than replaced by the row.

@@ -164,18 +164,33 @@
     /**
      * Fetches a contact, from the local database when found there, else from the server,
      * which is then stored locally.
+     *
+     * @param fallBackToStored: Whether to emit the stored contact, if there is one, when a needed
+     * server fetch gets no response. An error response from the server is still thrown.
      */
     fun fetchContact(
         contactId: String,
         requiresNewCache: Boolean,
-        returnGetterToAvoidFetchingAgain: Boolean
+        returnGetterToAvoidFetchingAgain: Boolean,
+        fallBackToStored: Boolean = false
     ): Flow<ContactDTO?> = flow {
         val contactById = contactDao.getContactById(contactId)
         // The stored row is used only when neither flag is set; any flag forces a server fetch.
         if (!requiresNewCache && contactById != null && !returnGetterToAvoidFetchingAgain) {
             emit(ContactEntityMapper.toContactDto(contactById))
         } else {
-            val contact = fetchContactFromServer(contactId)
+            val contact = try {
+                fetchContactFromServer(contactId)
+            } catch (e: VolleyError) {
+                // A networkResponse means the server did answer, for example that the contact is
+                // gone, so the stored row must not hide that.
+                if (!fallBackToStored || contactById == null || e.networkResponse != null) {
+                    throw e
+                }
+                // The row is emitted as it is and not stored again, so it does not look fresh.
+                emit(ContactEntityMapper.toContactDto(contactById))
+                return@flow
+            }
             // A null result is not stored but is still emitted so the collector always gets one
             // value.
             if (contact != null) {
